A request always takes its pending token from whatever the shared `MainFlowHelper` holds when the headers are filled. Its own token, by contrast, is fixed when the request is built. A caller that already knows which pending token belongs to a request, or that wants none sent, can only change the shared state for everyone. Let a caller settle this for a single request when building it, including the choice to send no pending token at all. Requests built the way they are today must keep following the shared value at header time.

The request carries two token values, and they are settled in different ways. The `token` field is final and comes from the constructor argument, so it cannot change once the object exists. The pending token is not part of the object at all. The header case asks `MainFlowHelper.getInstance().pendingToken` when it runs, and puts a header only if that value is not null.

This means the pending token a request sends depends on when its headers are filled, not on who built it. If the shared helper holds "P1" when the request is constructed and "P2" when the header case runs, the request sends "P2". A caller that meant "P1" has no way to say so. The only lever it has is to write to the singleton, and that also affects every other request that reads the same field.

The opposite need is just as hard to meet. A caller that wants one request to go out without the pending-token header has to clear the shared value and later put it back. Between those two steps, any other request that fills its headers loses its pending token too. What is missing is a per-request choice, so I want the request object to hold that choice itself.

There are three situations to represent: follow the shared helper, use a given token, or use none. A nullable string alone covers only two of them. If null meant "follow the helper", a caller could never ask for no pending token. So I keep a boolean, `sharedPendingToken`, beside the string `chosenPendingToken`. When the boolean is true the helper is asked; when it is false the string is final, and null there plainly means that no header is sent.

For the public shape I prefer a second constructor over a setter. The existing fields are final and the present constructor sets them once, so a fourth constructor argument fits how the class already works. A setter would let the pending token change after the request has been handed over for execution, which brings back the timing question I am trying to remove. Both public constructors go through one private constructor, so the assignments and the `super(url, errorListener)` call stay in one place.

I also considered having the existing constructor copy the shared value at construction, which would make both tokens behave alike. That would change what current callers send whenever the helper is updated between construction and header filling. `HealthConnector` builds this request with three arguments in two flows and calls `executeDefault(context)` on the result straight away. Execution probably involves a queue, so I cannot assume that the two moments coincide. The three-argument form therefore keeps reading the helper late.

The lookup goes into a small private method, `resolvePendingToken`, and the header case stores its result in a local before testing it. Today the condition reads the singleton field once and the assignment reads it a second time. With one read, the value that was tested is the value that is put. If another thread cleared the field between the two reads, the present lines would put a null header value, whereas the new ones send the token that was seen. With a stable shared value the outcome is the same as before.

Take a shared value of "P1" and a caller who wants "P2" for one request. Under the present lines the condition sees "P1", `str` becomes "P1", and that is what the pending-token put receives. Nothing the caller passes to the constructor alters it. With the new four-argument constructor given "P2", `sharedPendingToken` is false, `resolvePendingToken` returns "P2", and the put receives "P2". The helper still holds "P1" for everybody else.

Now take the same shared "P1" and a caller passing null as the fourth argument. `resolvePendingToken` returns null, the condition fails, and the whole pending-token block is skipped even though the helper has a value. A three-argument request built at the same moment still sends "P1". In the reverse case, where the helper holds null and the caller chooses "P2", the header is put, because the choice does not depend on the shared state.

An empty string deserves a thought. The present condition tests only for null, so an empty shared token is put as it stands. I apply the same rule to a chosen token and do not treat empty as absent, since a second meaning of "none" would make the two sources behave differently. The name of the pending-token header and the way it is built do not depend on where the value came from, so that part of the block stays as it is; only the value handed to `map.put` changes its variable name.

Several comments would become wrong if I left them. The file header names the singleton as the only source of the pending token, the comment in the header case says the header appears only when `MainFlowHelper` holds one, and the constructor comment says that only the listeners and the token differ between instances. Each needs to describe both sources. The constructor documentation must also say outright that null means no header, because a reader could easily expect it to fall back to the shared value.

A test should cover both constructors against a shared value that changes after construction. The three-argument request should use the later value and the four-argument one its chosen value. It should also check that a null choice suppresses the pending put while the helper holds a token, that a chosen token is put while the helper holds none, and that the shared field is untouched afterwards. Because the case that runs depends on a runtime value, such a test probably needs the same setup that the app has when it fills headers; that still has to be checked.

@@ -3,8 +3,9 @@
  * reply into a MainViewInfo for the listener. Each overridden hook (header filling, explanation
  * text, response handling) passes a call code to handleEvent. handleEvent reduces the code by a
  * runtime key, then runs the matching case or hands the reduced index to the superclass dispatch.
- * Headers can come from two places: the pending token held by the MainFlowHelper singleton, when
- * one is set, and the token given to the constructor.
+ * Headers can come from two places: a pending token, when there is one to send, and the token given
+ * to the constructor. The pending token is the one held by the MainFlowHelper singleton at the time
+ * the headers are filled, unless the caller settled it for this request when building it.
  */
 package app.support;
 
@@ -22,6 +23,17 @@
     private static final String url = RequestManager2.baseUrl + PathDecoder.decode("", (short) (AndroidUtils.getKey() ^ 0xfffff503));
     public final Response.Listener<MainViewInfo> responseListener;
     public final String token;
+    /**
+     * True when the pending token is looked up in MainFlowHelper each time the headers are filled.
+     * False when the caller settled it at construction, so that only chosenPendingToken counts.
+     */
+    private final boolean sharedPendingToken;
+    /**
+     * The pending token the caller chose for this request. When sharedPendingToken is false, null
+     * means that no pending-token header is sent; it is not a fallback to MainFlowHelper. When
+     * sharedPendingToken is true, this field is not used.
+     */
+    private final String chosenPendingToken;
 
     @Override
     protected void applyHeaders(Map<String, String> map) {
@@ -41,6 +53,18 @@
     @Override
     protected void handleResponse(JSONObject jSONObject) {
         handleEvent(906326, jSONObject);
+    }
+
+    /**
+     * Gives the pending token to send with this request, or null when its header is to be left out.
+     * The shared value is read anew on every call, so a request that follows MainFlowHelper sends
+     * what the helper holds when the headers are filled, not what it held at construction.
+     */
+    private String resolvePendingToken() {
+        if (this.sharedPendingToken) {
+            return MainFlowHelper.getInstance().pendingToken;
+        }
+        return this.chosenPendingToken;
     }
 
     private Object handleEvent(int i, Object... objArr) {
@@ -70,11 +94,12 @@
             }
             case 13: {
                 Map map = (Map) objArr[0];
-                // The pending-token header is added only when MainFlowHelper holds a token. The
-                // header for this request's own token, below, is put on every call whatever its
-                // value.
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String str = MainFlowHelper.getInstance().pendingToken;
+                // The pending-token header is added only when there is a pending token to send,
+                // either the caller's choice for this request or the one MainFlowHelper holds. It
+                // is read once, so the value tested is the value put. The header for this
+                // request's own token, below, is put on every call whatever its value.
+                String pendingToken = resolvePendingToken();
+                if (pendingToken != null) {
                     short headerKey = (short) (RandomSource2.nextInt() ^ 0xffffb262);
                     int[] headerChars = new int["".length()];
                     CharReader headerReader = new CharReader("");
@@ -85,7 +110,7 @@
                         headerChars[headerLength] = codec.fromValue(codec.toValue(c) - (headerKey ^ headerLength));
                         headerLength++;
                     }
-                    map.put(new String(headerChars, 0, headerLength), str);
+                    map.put(new String(headerChars, 0, headerLength), pendingToken);
                 }
                 String str2 = this.token;
                 short key = (short) (AndroidUtils.getKey() ^ 0xffffddb2);
@@ -114,11 +139,27 @@
     }
 
     /**
-     * Every instance uses the same class-level URL; only the listeners and the token differ.
+     * Every instance uses the same class-level URL; only the listeners, the token and the source of
+     * the pending token differ. A request built here follows the pending token in MainFlowHelper.
      */
     public ApiRequest7(Response.Listener<MainViewInfo> listener, Response.ErrorListener errorListener, String str) {
+        this(listener, errorListener, str, true, null);
+    }
+
+    /**
+     * Builds a request whose pending token is settled now, whatever MainFlowHelper holds later.
+     *
+     * @param pendingToken the pending token to send, or null to send no pending-token header
+     */
+    public ApiRequest7(Response.Listener<MainViewInfo> listener, Response.ErrorListener errorListener, String str, String pendingToken) {
+        this(listener, errorListener, str, false, pendingToken);
+    }
+
+    private ApiRequest7(Response.Listener<MainViewInfo> listener, Response.ErrorListener errorListener, String str, boolean sharedPendingToken, String chosenPendingToken) {
         super(url, errorListener);
         this.responseListener = listener;
         this.token = str;
+        this.sharedPendingToken = sharedPendingToken;
+        this.chosenPendingToken = chosenPendingToken;
     }
 }
